When a flexible update finishes downloading, the update controller installs it immediately, even if the user is in the middle of something. The screen that started the update should be able to hear that the download is ready and choose when the install happens, for example after asking the user. Screens that don't ask for this must keep the immediate install they have today.

At present onInstallStatus answers DOWNLOADED by calling appUpdate.completeUpdate(status) on the spot. Nobody outside the controller learns that the download is ready, because the only signal to the owner is the session callback, which fires when the session ends. For an update that downloads in the background this is awkward: completing it typically restarts the app, so the user can lose what they are doing at a moment nobody picked.

What is missing is a pause between "downloaded" and "install". I want an optional hook, onDownloadedCallbackFun, that replaces the automatic install when it is set, plus installDownloadedUpdate for the owner to call when the time is right. A read-only isInstallPending tells a screen whether something is waiting, which helps if it wants to show its prompt again. I considered passing the choice to startUpdate, but its last parameter is the session callback, and a new parameter on either side of it risks breaking callers that pass a lambda or positional arguments. A nullable property that defaults to null leaves existing calls alone. Ending the session at DOWNLOADED through the existing callback is no good either: null there means installed, and endSession removes the listener, so a later failure would go unheard.

Take a controller with no hook that receives DOWNLOADED. Now it calls completeUpdate with that status; afterwards it calls completeUpdate(DOWNLOADED), the same value, at the same moment. The main fragment builds its controller only where immediate updates are supported and passes just the activity and the update object, so it stays on this path. With a hook set, the same DOWNLOADED sets isInstallPending to true and calls the hook, and completeUpdate is not called until installDownloadedUpdate runs. INSTALLED then ends the session with null as before.

A few cases need care. The store may report DOWNLOADED more than once, so while an install is pending a repeat is ignored and the user is not prompted twice. The flag has to be set before the hook runs, so an owner that decides immediately can call installDownloadedUpdate from inside it. If FAILED or a cancel status arrives while the install waits, endSession clears the flag along with the callback, so a late tap on an install button does nothing and the next session starts clean. The session stays open while the update waits, so isRunning remains true and the final result still reaches the original callback.

Tests should pin down that without a hook DOWNLOADED completes at once; that with a hook it calls the hook once even for two DOWNLOADED reports and completes only on request; that installing from within the hook works; that a second install request completes nothing further; and that after FAILED during the wait, the callback gets the "tryAgain" error and installDownloadedUpdate has no effect.

@@ -12,6 +12,17 @@
  */
 class AppUpdateController(private val activity: Activity, private val appUpdate: AppUpdate) {
     private var callback: ((Exception?) -> Unit)? = null
+
+    /**
+     * Called when an update is downloaded, instead of installing it at once. The owner then picks
+     * the moment and calls [installDownloadedUpdate]. When null, the update is installed as soon as
+     * it is downloaded.
+     */
+    var onDownloadedCallbackFun: (() -> Unit)? = null
+
+    /** True while a downloaded update waits for [installDownloadedUpdate]. */
+    var isInstallPending = false
+        private set
 
     init {
         appUpdate.attach(this)
@@ -46,16 +57,35 @@
     fun onInstallStatus(status: Int) {
         log("AppUpdateController.onInstallStatus(), status=$status")
         when (status) {
-            DOWNLOADED -> appUpdate.completeUpdate(status)
+            DOWNLOADED -> handleDownloaded()
             INSTALLED -> endSession(null)
             FAILED -> endSession(RsError("tryAgain", "Update failed"))
             CANCELED, CANCELED_BY_USER -> endSession(RsError("cancelled", "Update cancelled"))
         }
     }
 
+    /** Installs the update that waits since [onDownloadedCallbackFun]; does nothing if none waits. */
+    fun installDownloadedUpdate() {
+        if (!isInstallPending) return
+        isInstallPending = false
+        appUpdate.completeUpdate(DOWNLOADED)
+    }
+
+    private fun handleDownloaded() {
+        val onDownloaded = onDownloadedCallbackFun
+        if (onDownloaded == null) {
+            appUpdate.completeUpdate(DOWNLOADED)
+        } else if (!isInstallPending) {
+            // set first, the callback may ask for the install right away
+            isInstallPending = true
+            onDownloaded()
+        }
+    }
+
     private fun endSession(error: Exception?) {
         val callback = callback ?: return
         this.callback = null
+        isInstallPending = false
         appUpdate.removeListener()
         callback(error)
     }
